The portrait quote screen's view holder has fields for the deal, grey progress and IPO progress views, and fields for their ViewStubs, but nothing connects the two. Whoever needs one of these views has to inflate the stub, find the view in the result, store it, and remember never to inflate that stub again, because a second inflation throws.

The holder should hand out each of these three views on request. It should inflate the stub the first time only and return the same view afterwards. Code that assigns and reads the fields directly must keep working.

The holder is half passive today. Its header comment says that every optional view and ViewStub field starts as null and is never set by the class, so stockDealView, greyProgressView and ipoProgressView stay null until someone outside assigns them. The comment above the stub fields adds that a ViewStub can be inflated only once and leaves its parent when that happens. The class therefore documents the rule but gives callers no help in following it.

The cause of the awkwardness is that a view field and its stub field are two halves of one state, and the class does not link them. A caller has to check the view field, inflate the stub, pick the right view out of the result, write it back and treat the stub as spent. If the write-back is forgotten, the view field still says null, and the next caller inflates again. ViewStub.inflate then throws an IllegalStateException, because the stub no longer has a parent. The holder owns both halves, so the sequence belongs here.

I want one function per view: obtainStockDealView, obtainGreyProgressView and obtainIpoProgressView. Each returns the stored view if there is one, and otherwise turns the stub into that view. I limit this to the three pairs whose names match plainly, namely dealStub, greyStub and ipoStub. For other stubs, such as cashStub, the names do not settle which field the inflated view belongs to, and a wrong guess would be worse than leaving them to the caller. That these three stubs really contain those three view types is an inference from the names, so it still has to be checked against the layouts.

An alternative is a custom getter on the view properties, so that reading stockDealView would inflate it. I reject that because a null check on the field is probably how code asks today whether the view exists yet, and such a check would suddenly build the layout. A by lazy property does not fit either, because the stub is assigned after construction and the view field must stay assignable. Separate functions leave the plain fields exactly as they are, including their types and their initial null.

The three functions share one private helper, which takes the view property and the stub property as KMutableProperty0 references. That lets it read and write both fields without three copies of the same sequence. Bound references such as this::dealStub need only the standard library for get and set, so no reflection artifact is required. The type parameter is reified and bounded by View, which relies on the three view classes extending View. That is very probably so, and the compiler will confirm it.

Casting the result of inflate directly to the wanted type would be shorter, but it would work only if that view is the root of the stub's layout. The layout may just as well wrap it in a container, so I search the inflated tree depth first and take the first instance of the type. If the root itself matches, the search ends there. If the tree contains no such view, the stub and the field do not belong together, and the helper throws an IllegalStateException that names the missing type. A silent null would look the same as a stub that has not been assigned yet.

Suppose dealStub points to a stub whose layout is a FrameLayout around a StockDealView. At present, calling dealStub.inflate() returns the FrameLayout, stockDealView remains null, and a second inflate() throws. With the new function, the first obtainStockDealView() returns the inner StockDealView, stores it in stockDealView and sets dealStub to null. The second call finds the stored view and returns that same instance without touching any stub. If neither field has been assigned, the function returns null.

The mixed case matters while callers move over. Suppose a caller has already inflated greyStub itself but left greyProgressView null. The stub's parent is now null, so inflating it again would throw. The helper checks the parent first and, if the stub declares an inflatedId, looks the layout up under rootView, which the constructor already keeps as a private property. With an inflatedId set, obtainGreyProgressView() finds the existing GreyProgressView and stores it. If the inflatedId is View.NO_ID, nothing leads back to the layout, so the result is null and both fields stay as they were.

Existing use is not disturbed. QuotePortFragment builds the holder with StockQuotePortViews(root), and that constructor keeps its signature. A stub field is cleared only when one of the new functions has found its view, so code that never calls them sees no difference. Two comments do become false or incomplete: the header's claim that the class never sets these fields, and the remark about how long a stub reference is useful. Both need to describe the new behaviour.

A test should pin down that two calls return the same instance and leave the stub field null, and that a view assigned by hand is returned while its stub stays uninflated. It should also cover a wanted view nested inside a container, a stub that was inflated beforehand with and without an inflatedId, and a layout that lacks the expected type. These tests need real Android views, so they belong in an instrumented test or a similar environment.

@@ -3,12 +3,14 @@
  * view passed in at construction. The chart, order book, stall guide and account guide views are
  * looked up once in the constructor and are non-null, so construction fails if any of those ids is
  * missing from the hierarchy. The scroll view is looked up the same way but is nullable. Every
- * other view and ViewStub field starts as null and is never set by this class, so it stays null
- * until a caller assigns it.
+ * other view and ViewStub field starts as null and is left for a caller to assign. For the deal,
+ * grey progress and IPO progress views, assigning the stub is enough: the matching obtain function
+ * inflates it on first use, stores the view and clears the stub field.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 
 import com.fentalor.stock.R
@@ -25,6 +27,7 @@
 import com.fentalor.stock.module.quote.view.stockdetail.StockDealView
 import com.fentalor.stock.module.quote.view.stockdetail.StockExtraTipView
 import com.fentalor.stock.module.quote.view.stockdetail.StockPankouView
+import kotlin.reflect.KMutableProperty0
 
 class StockQuotePortViews(private val rootView: View) {
 
@@ -53,6 +56,13 @@
 
     var stockDealView: StockDealView? = null
 
+    /**
+     * Returns [stockDealView], inflating [dealStub] first if the view is not there yet. Null while
+     * neither of them is assigned.
+     */
+    fun obtainStockDealView(): StockDealView? =
+            obtain<StockDealView>(this::stockDealView, this::dealStub)
+
     var stockCasView: StockCasView? = null
 
     var stockExtraTipView: StockExtraTipView? = null
@@ -61,11 +71,20 @@
 
     var greyProgressView: GreyProgressView? = null
 
+    /** Same as [obtainStockDealView], for [greyProgressView] and [greyStub]. */
+    fun obtainGreyProgressView(): GreyProgressView? =
+            obtain<GreyProgressView>(this::greyProgressView, this::greyStub)
+
     var ipoProgressView: IpoProgressView? = null
+
+    /** Same as [obtainStockDealView], for [ipoProgressView] and [ipoStub]. */
+    fun obtainIpoProgressView(): IpoProgressView? =
+            obtain<IpoProgressView>(this::ipoProgressView, this::ipoStub)
 
     /**
      * A ViewStub can be inflated only once and is removed from its parent when inflated, so a stub
-     * reference here is only useful until that call.
+     * reference here is only useful until that call. The obtain functions clear the stub field
+     * they have used.
      */
     var chartStub: ViewStub? = null
 
@@ -89,4 +108,41 @@
 
     var cashStub: ViewStub? = null
 
+    /**
+     * Returns the view in [view]. If there is none, takes the first [T] from the layout of [stub],
+     * stores it in [view] and clears [stub]. Fails if that layout holds no [T].
+     */
+    private inline fun <reified T : View> obtain(
+            view: KMutableProperty0<T?>,
+            stub: KMutableProperty0<ViewStub?>
+    ): T? {
+        view.get()?.let { return it }
+        val pending = stub.get() ?: return null
+        val layout = inflatedLayout(pending) ?: return null
+        val found = findFirst(layout, T::class.java)
+                ?: error("No ${T::class.java.simpleName} in the inflated stub layout")
+        view.set(found)
+        stub.set(null)
+        return found
+    }
+
+    /**
+     * Inflates [stub], or finds its layout by inflated id if a caller has inflated it already. Null
+     * if it was inflated already and has no such id.
+     */
+    private fun inflatedLayout(stub: ViewStub): View? = when {
+        stub.parent != null -> stub.inflate()
+        stub.inflatedId != View.NO_ID -> rootView.findViewById<View>(stub.inflatedId)
+        else -> null
+    }
+
+    private fun <T : View> findFirst(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findFirst(view.getChildAt(i), type)?.let { return it }
+        }
+        return null
+    }
+
 }
